The organization filter helpers can only restrict a query to one N段组织: the default organization numbered 001, or a single id. Screens that let a user pick several organizations, for example from the dropdown built out of the ipo_org records, have no way to filter by the whole selection. Chaining the single-id helper adds one equality per id, and those conditions are ANDed, so any two different ids give no rows. I want both the filter-array helper and the list-view helper to accept a set of organization ids. When that set is empty, they should fall back to the default organization, as an id of 0 does today.

Today the class offers three `addQrgFilter` variants and one `setListFilter`. The two array variants share one job: take the caller's `QFilter[]`, and when it is null or empty, return a one-element array holding the organization condition. Otherwise they copy it into an array one longer with that condition last. The id-aware variant picks the condition with `(0L == orgId) ? getOrgQFilter(orgTag) : new QFilter(orgTag, "=", orgId)`. So the choice is either `orgTag.number = "001"` or `orgTag = orgId`, and nothing in between.

The gap is that a selection of several organizations cannot be expressed. A caller holding ids 5 and 7 could call the single-id variant twice. That yields `{A, org = 5, org = 7}`, and because the array elements are ANDed, it matches nothing. The only alternative is to build an `in` condition by hand. That skips the default-organization fallback and duplicates what this utility exists to centralise. `getComboItemList` already hands out ids as combo values, so id selections are the natural input here.

I will add an `addQrgFilter` overload that takes a `Collection<Long>` of ids, and a matching `setListFilter` overload for list views. I keep the existing method names because callers already reach for them. A `Collection<Long>` parameter cannot clash with the `long orgId` overload for any real argument, so existing calls resolve exactly as before. The list helper mirrors the current `setListFilter`: it creates a fresh `FilterParameter`, sets the single organization condition on it, and replaces the list's query filter parameter.

The condition itself comes from one private builder, `buildOrgFilter`. It walks the collection, drops null entries and zeros, and collects the rest into a `LinkedHashSet`, which collapses duplicates and keeps the caller's order. Zero is dropped because the single-id variant already treats 0 as "no specific organization". Letting it into an `in` list would compare against an id that never exists. If nothing remains, the builder returns `getOrgQFilter(orgTag)`, the same fallback as `orgId == 0`. If exactly one id remains, it returns `new QFilter(orgTag, "=", id)`, which is the same shape the single-id variant produces, so a one-element selection behaves identically to the old path. With two or more ids it returns `new QFilter(orgTag, "in", ids)`.

Adding a third copy of the append-to-array logic would be clumsy, so I move that logic into a private `appendFilter(QFilter[], QFilter)`. The two existing array variants and the new one all call it. Their behaviour is unchanged: null or empty input still gives `new QFilter[]{orgFilter}`, otherwise the copy with the condition last, and the caller's array is never modified. The comment in the first array variant describing that behaviour stays true, so I leave it where it is. The helper sits at the end of the class next to the builder.

I considered accepting `long[]` instead of a collection. Selections from combo values usually arrive as lists of parsed ids, though, and a `Collection<Long>` lets me skip nulls cleanly. I also considered always emitting `in`, even for one id. Keeping `=` for a single id makes the new overload produce exactly what the old one does in that case, which is easier to reason about and to test against.

Here is an example. Take filters `{A}`, orgTag `"org"` and ids `[5, 0, 5]`. Under the present lines the only route is the single-id call per id, which gives `{A, org = 5, org.number = "001", org = 5}` and matches nothing unless organization 5 is the one numbered 001. The new overload yields `{A, org = 5}`. With ids `[5, 7]` it yields `{A, org in (5, 7)}`. An empty list or null gives `{A, org.number = "001"}`, matching `addQrgFilter(filters, "org", 0L)`. With null filters and `[9]`, the result is the one-element `{org = 9}`.

Imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. Nothing outside the filter helpers changes. `getDefault`, the combo builder and the two persistence methods stay untouched, and so do the two existing callers of `getIpoOrgId`.

There are edge cases to keep in mind. The caller's collection is only read, never modified. A collection consisting solely of zeros and nulls is treated as empty and falls back to the default organization, not to an empty `in` list, which could otherwise produce invalid SQL or match nothing. The new list overload replaces the list's query filter parameter wholesale, exactly as the existing one does, so callers that already use `setListFilter` know what to expect.

A test should pin down several cases. An empty and a null collection each produce the `.number = 001` condition. A single id, even when repeated or mixed with zeros, produces an `=` condition equal to the single-id overload's. Several ids produce one `in` condition with duplicates removed. The input array is never mutated and the organization condition is always last. The existing single-id and no-id variants should also be checked to return the same arrays as before, since they now go through the shared helper.

@@ -9,8 +9,11 @@
 package kd.laver.dfa.controller.formplugin.mapping.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,14 +105,7 @@
         // A null or empty input gives a one-element array. Otherwise the input is copied into an
         // array one longer, with the organization condition last, and the caller's array is left
         // unchanged.
-        if (filters == null || filters.length == 0) {
-            return new QFilter[]{orgFilter};
-        }
-
-        QFilter[] newFilters = new QFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = orgFilter;
-        return newFilters;
+        return appendFilter(filters, orgFilter);
     }
 
     /**
@@ -131,6 +127,21 @@
     }
 
     /**
+     * 设置列表多组织筛选
+     *
+     * @param billList billList {@link BillList} 对象
+     * @param orgTag   组织数据操作标识
+     * @param orgIds   组织id集合，为空时取默认组织
+     */
+    public static void setListFilter(BillList billList, String orgTag, Collection<Long> orgIds) {
+        // Like setListFilter above, the list's query filter parameter is replaced by one holding
+        // only the organization condition.
+        FilterParameter filterParameter = new FilterParameter();
+        filterParameter.setFilter(buildOrgFilter(orgTag, orgIds));
+        billList.setQueryFilterParameter(filterParameter);
+    }
+
+    /**
      * 添加组织限定
      *
      * @param filters 原始数据限定
@@ -142,14 +153,21 @@
         // An orgId of 0 selects the default organization by number. Any other id is compared with
         // the orgTag field itself, without the .number suffix.
         QFilter orgFilter = (0L == orgId) ? getOrgQFilter(orgTag) : new QFilter(orgTag, "=", orgId);
-        if (filters == null || filters.length == 0) {
-            return new QFilter[]{orgFilter};
-        }
-
-        QFilter[] newFilters = new QFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = orgFilter;
-        return newFilters;
+        return appendFilter(filters, orgFilter);
+    }
+
+    /**
+     * 添加多组织限定
+     *
+     * @param filters 原始数据限定
+     * @param orgTag  组织数据操作标识
+     * @param orgIds  组织id集合，为空时取默认组织
+     * @return 结果数据集限定
+     */
+    public static QFilter[] addQrgFilter(QFilter[] filters, String orgTag, Collection<Long> orgIds) {
+        // Null and 0 ids are skipped and duplicates collapse. With nothing left the default
+        // organization applies, as with orgId 0 above; one id gives "=", several give "in".
+        return appendFilter(filters, buildOrgFilter(orgTag, orgIds));
     }
 
     /**
@@ -221,4 +239,33 @@
         SaveServiceHelper.update(new DynamicObject[]{ipoOrgObj});
         return ipoOrgObj;
     }
+
+    private static QFilter buildOrgFilter(String orgTag, Collection<Long> orgIds) {
+        Set<Long> validIds = new LinkedHashSet<>();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null && 0L != orgId) {
+                    validIds.add(orgId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return getOrgQFilter(orgTag);
+        }
+        if (validIds.size() == 1) {
+            return new QFilter(orgTag, "=", validIds.iterator().next());
+        }
+        return new QFilter(orgTag, "in", validIds);
+    }
+
+    private static QFilter[] appendFilter(QFilter[] filters, QFilter orgFilter) {
+        if (filters == null || filters.length == 0) {
+            return new QFilter[]{orgFilter};
+        }
+
+        QFilter[] newFilters = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = orgFilter;
+        return newFilters;
+    }
 }
